When a WBS node is added or updated, the unit value is sent with every decimal the user typed, so 12.34567 goes out in full even where prices carry only two decimals. Whoever sets up the form should be able to state the most decimals a unit value may have, and have longer values rounded half up to it, for new and existing nodes alike. Shorter values should go out as typed, without added zeros. A negative limit should be refused at construction. Forms that state no limit must send exactly what they send today.

The unit value field reaches the repository by two routes. A new node gets it as the `unitValue` argument of the draft, and an existing node gets it as `price` in the `WbsNodePatch`. Both use the same expression: cast `numberState.value` to `DecimalHolder`, call `toBigDecimalOrNull()`, then `toPlainString()`. Nothing between the field and the request looks at how many decimals the number has. A user who pastes 12.34567 from a spreadsheet therefore sends 12.34567, whatever precision the contract's prices are meant to have.

The right precision is not something this class can decide. It probably depends on the currency or on the contract, which the code that builds the form is better placed to know. So I want an optional constructor parameter, `unitValueDecimals`, with null meaning no limit. I put it last and give it a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile and still send the same text.

Because the expression is written out twice, adding the rounding in place would mean two copies of a rule that must agree. If they drifted apart, a node could be added with one price and get another when saved again with nothing altered in the form. I move the conversion into one private function, `unitValueText()`, and call it from both branches. The remark about `toPlainString` keeping 1E+3 as 1000 belongs with that conversion, so it moves too, and the comment above the create call keeps only what it says about `parentId` and `repeat`.

The obvious way to round is to call `setScale` on every value, but that also pads. With a limit of 2, a typed 1.5 would become 1.50, and a limit would turn into a fixed format. I compare `amount.scale()` with the limit first and call `setScale` only when the scale is greater. This also deals with 1E+3, whose scale is -3: it is never above a limit of zero or more, so it passes through and comes out as 1000.

For the rounding mode I choose `RoundingMode.HALF_UP`, since that is what most people expect when they round a price by hand. Cutting the digits off would be closer to how `repeat` is treated in the update branch, where `toInt()` drops the fraction, but for money it would always err downwards. I leave `repeat` alone, because it is a count and not part of this need. A second parameter for the mode seems premature until some form needs a different one.

Take 12.345 in the field. Under the present lines both branches send "12.345". With `unitValueDecimals` set to 2, the scale 3 is greater than 2, so both send "12.35"; with no limit they still send "12.345". For 1.5 the present lines send "1.5", and with a limit of 2 the new ones do as well, because scale 1 is not above 2.

Some edges remain. A field that holds no number still yields null, since the function returns before any rounding. A very small value such as 0.004 becomes "0.00" under a limit of 2, which follows from the rule and is worth knowing when a limit is chosen. A negative limit is legal for `setScale` and would round to tens or hundreds, so 1234 with -2 would become 1200. That is almost certainly a mistake by the caller, so a `require` in an `init` block rejects it when the object is built, before any request can carry a wrong price.

Tests should pin down the text handed to the repository in both branches: 12.345 with a limit of 2 gives "12.35", 1.5 stays "1.5", 1E+3 gives "1000", and an unparseable field gives null. The same inputs without a limit should give the unrounded text, and constructing with -1 should throw `IllegalArgumentException`. The class description at the top should mention the limit too, because it explains what gets built and sent. The form that wants two decimals still has to pass the limit itself; until it does, nothing changes for its users.

@@ -4,8 +4,13 @@
  * Otherwise it sends a WbsNodePatch for current.id through resetPassword. Once the call returns it
  * clears loadingState, then either posts a confirmation and calls onSaved, or writes the mapped
  * error into errorState.
+ *
+ * The unit value is sent with all the decimals that were typed, unless unitValueDecimals sets a
+ * limit. Both ways of saving apply that limit alike.
  */
 package unnamed
+
+import java.math.RoundingMode
 
 class ContractWbsSaveCoroutine(
     private val current: DraftItem?,
@@ -21,11 +26,20 @@
     private val repeatState: StateHolder,
     private val loadingState: StateHolder,
     private val errorState: StateHolder,
+    /** The most decimals a unit value may be sent with; null sends it as typed. */
+    private val unitValueDecimals: Int? = null,
 ) {
+    init {
+        // setScale would accept a negative limit and round the price to tens or hundreds.
+        require(unitValueDecimals == null || unitValueDecimals >= 0) {
+            "unitValueDecimals must not be negative: $unitValueDecimals"
+        }
+    }
+
     suspend fun save() {
         val response = if (current == null) {
             // A missing parent and a parent whose id is "root" both give an empty parentId, and
-            // repeat comes from number rather than repeatState; toPlainString keeps 1E+3 as 1000.
+            // repeat comes from number rather than repeatState.
             appContext.repository.updatePin(
                 entityId,
                 WbsNodeDraft(
@@ -34,7 +48,7 @@
                     /* type = */ unitState.value as NodeTypeSerializer,
                     /* name = */ (nameState.value as String).trim(),
                     /* repeat = */ number,
-                    /* unitValue = */ (numberState.value as DecimalHolder).toBigDecimalOrNull()?.toPlainString(),
+                    /* unitValue = */ unitValueText(),
                 )
             )
         } else {
@@ -48,7 +62,7 @@
                         .ifEmpty { null },
                     repeat = (repeatState.value as DecimalHolder).toBigDecimalOrNull()
                         ?.toInt(),
-                    price = (numberState.value as DecimalHolder).toBigDecimalOrNull()?.toPlainString(),
+                    price = unitValueText(),
                 )
             )
         }
@@ -68,4 +82,19 @@
             )
         }
     }
+
+    /**
+     * The unit value as plain text, or null when the field holds no number; toPlainString keeps
+     * 1E+3 as 1000. Only a value with more than unitValueDecimals decimals is rounded, so with a
+     * limit of 2 a typed 1.5 stays 1.5 and is not padded to 1.50.
+     */
+    private fun unitValueText(): String? {
+        val amount = (numberState.value as DecimalHolder).toBigDecimalOrNull() ?: return null
+        val limited = if (unitValueDecimals != null && amount.scale() > unitValueDecimals) {
+            amount.setScale(unitValueDecimals, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+        return limited.toPlainString()
+    }
 }
